Tapping a row's topic count or like count in the expert shopping-guide list only pops a toast ("评论+1" or "点赞+1"). Nothing is recorded, and the screen that hosts the list has no way to find out which entry was tapped. The avatar tap is also fixed to opening the user detail screen. The hosting screen should be able to take over any of these three taps for a given entry and position, for example to send a like to the server. Where it chooses not to, today's toasts and navigation should still happen unchanged.

Right now getView wires three click listeners on every bind. The topic count shows ToastUtils.showMessage(context, "评论+1") and the like count shows "点赞+1". Both are anonymous View.OnClickListener instances that do nothing else. The avatar listener fills the adapter's single reused intent with UserDetailActivity, FLAG_ACTIVITY_NEW_TASK and a "userId" extra taken from guide.getTp_id(), then starts it. The adapter owns these handlers outright. Only the adapter knows which TarentoShoppingGuide was tapped: the captured final guide is used inside the avatar handler, but the two count handlers ignore it. So a host activity or fragment that wants to act on a tap cannot do so without subclassing the adapter and copying all of getView.

The need, then, is a hook. The host registers something once, and each tap on a row's avatar, topic count or like count is offered to it along with the entry and the row position. I want this to be optional and to fall back cleanly. With nothing registered, or with the host declining a tap, the behaviour must be exactly what it is now. The toasts and the user detail navigation are the current contract and should not vanish just because a host only cares about likes.

One design the code almost suggests is to pass the handler in through the constructor, next to context, data and w. I prefer a setter. The constructor's shape is something other screens probably already call, and adding a parameter would force every call site to change or would need an overload. A setter keeps the existing constructor untouched and lets the host attach or clear the listener at any time. Another option is a void callback that simply replaces the default whenever it is set. That punishes a host that only wants to intercept the like tap, because it would then have to reproduce the avatar navigation and the topic toast itself. So each callback returns a boolean meaning "handled". True suppresses the default, and false lets the adapter carry on as today. Passing null to the setter restores the defaults entirely.

The listener is one public nested interface with three methods, onAvatarClick, onTopicClick and onGoodClick. Each receives the TarentoShoppingGuide and the int position. The entry is the useful part. The position is handy because getItemId returns the position, so the host can relate the tap to the slot it sees, for example to refresh just that row after a server call. I keep the interface inside the adapter, next to ViewHolder, because it belongs to this list's job and nothing else.

The click handlers read the adapter's actionListener field at click time. They do not capture it at bind time. Because of that, setting or clearing the listener takes effect on the very next tap with no need for notifyDataSetChanged, even for rows that are already on screen. I state that in the setter's comment so nobody calls notifyDataSetChanged needlessly.

To hand the position to the anonymous listeners, getView's position parameter has to be final, as the file already does with guide. Declaring an overriding method's parameter final does not change its signature, so BaseAdapter's contract and every caller are unaffected. The existing comment explains that listeners are rebound on every bind so recycled rows do not keep an earlier position's handlers. That stays true and matters even more now. Each bind captures the current guide and position, so a recycled row always reports the entry it currently shows.

In each count handler the check comes before the toast: if actionListener is non-null and its method returns true, return early, otherwise show the toast. In the avatar handler the same check sits before the intent is prepared. A handled avatar tap then neither touches the shared intent nor starts an activity, and an unhandled one goes through the unchanged setClass, setFlags, putExtra and startActivity sequence. The two count toasts sit only a few lines apart, so I treat that stretch as one change.

Two examples. With no listener set, tapping the like count on the row at position 3 shows "点赞+1", both now and afterwards. Tapping the avatar on that row opens UserDetailActivity with "userId" set to that entry's tp_id, again both now and afterwards. Now suppose a listener is set whose onGoodClick returns true and whose other two methods return false. Today the like tap on position 3 can only toast. Afterwards onGoodClick receives that entry and the value 3 and no toast appears. The topic tap on the same row calls onTopicClick, gets false, and still shows "评论+1". The avatar tap calls onAvatarClick, gets false, and still navigates.

Edge cases are few. If the host calls setData with a different list, the next bind captures the new entries, and the listener sees whatever the row shows at tap time. A listener method that throws will propagate out of onClick just as any click handler would. I do not guard that, because wrapping host code is not the adapter's business. The unused w field and the cover sizing are unrelated to this and stay as they are.

The file's header comment currently says that tapping either count shows a toast. That will no longer be the whole truth, so I reword it: taps on the avatar and both counts go first to the optional listener, and the toast and UserDetailActivity behaviour applies when no listener is set or when it declines. The ViewHolder's comment and the recycling comments remain accurate.

A test should pin down four things. With no listener, the toasts and the navigation intent are unchanged, including the "userId" extra. With a listener returning true for a given callback, that callback receives the exact entry and position and the default does not run. With a listener returning false, the callback is still invoked and then the default runs. And after clearing the listener with null, the defaults return without rebinding. A recycled-row case is also worth having: bind position 0, then rebind the same convertView for position 5, and check that a tap reports position 5 and that position's entry.

No new imports are needed, since TarentoShoppingGuide is already imported and the interface uses only it and int. Nothing stored, sent or shared with a server changes. The intent extras and toast texts stay exactly as they are.

@@ -4,8 +4,10 @@
  * recycled view is given, caches its child views in a ViewHolder stored as the view's tag, and
  * then rebinds every field and click listener for the current position. The cover is sized to a
  * square of about half the screen width, and the avatar row is placed so it overlaps the cover's
- * lower edge. Tapping the avatar opens UserDetailActivity for that entry, tapping either count
- * shows a toast, and setData swaps the list and refreshes the views.
+ * lower edge. Taps on the avatar and on either count are offered first to an optional action
+ * listener; when none is set or it declines the tap, tapping the avatar opens UserDetailActivity
+ * for that entry and tapping either count shows a toast. setData swaps the list and refreshes the
+ * views.
  */
 package com.welridex.alliance.adapter;
 
@@ -37,6 +39,8 @@
     private Context context;
     private Intent intent = new Intent();
     private int w;
+    // Optional; read at click time, so changing it affects rows already on screen.
+    private OnGuideActionListener actionListener;
 
     public TarentoShoppingGuideAdapter(Context context, List<TarentoShoppingGuide> data, int w) {
         this.context = context;
@@ -71,8 +75,17 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Sets the listener that may take over taps on a row's avatar, topic count and like count.
+     * The handlers read it when tapped, so no notifyDataSetChanged is needed. Pass null to go back
+     * to the default toasts and user detail navigation.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final TarentoShoppingGuide guide = data.get(position);
         // A recycled row already carries its ViewHolder as its tag, so the child lookups happen
@@ -103,6 +116,10 @@
         holder.topicnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null
+                        && actionListener.onTopicClick(guide, position)) {
+                    return;
+                }
                 ToastUtils.showMessage(context, "评论+1");
             }
         });
@@ -110,6 +127,10 @@
         holder.goodnum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null
+                        && actionListener.onGoodClick(guide, position)) {
+                    return;
+                }
                 ToastUtils.showMessage(context, "点赞+1");
             }
         });
@@ -136,6 +157,11 @@
         holder.head_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that handles the tap skips the navigation below entirely.
+                if (actionListener != null
+                        && actionListener.onAvatarClick(guide, position)) {
+                    return;
+                }
                 // The one intent held by the adapter is reused on each tap, and its userId extra
                 // is overwritten with the tapped entry's tp_id.
                 intent.setClass(context, UserDetailActivity.class);
@@ -161,4 +187,26 @@
         LinearLayout layout_image_, layout_had;
     }
 
+    /**
+     * Lets the host screen handle taps on a row's avatar, topic count and like count. Each method
+     * gets the entry shown in the row and its position, and returns true when it has handled the
+     * tap; returning false lets the adapter carry out its default action.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called when the avatar is tapped; false opens UserDetailActivity for the entry.
+         */
+        boolean onAvatarClick(TarentoShoppingGuide guide, int position);
+
+        /**
+         * Called when the topic count is tapped; false shows the default toast.
+         */
+        boolean onTopicClick(TarentoShoppingGuide guide, int position);
+
+        /**
+         * Called when the like count is tapped; false shows the default toast.
+         */
+        boolean onGoodClick(TarentoShoppingGuide guide, int position);
+    }
+
 }
